The render loop in CanvasAnimateTextureView is hard to follow. Drawing the layers, handling draw errors, working out the frame delay and posting the canvas all sit in one deeply nested thread body, so the order of steps in a frame is buried. The log tag is also typed out separately in every log call, which invites typos and drift. Please restructure it so that a frame's steps read at a glance and the tag is defined in one place. Frame timing, locking, error handling, log output and the public surface must all stay exactly as they are.

The thread body in onSurfaceTextureAvailable does four jobs for each frame. It locks a canvas, walks the layers under drawLock, waits for the rest of the frame interval, and posts the canvas if running is still true. Only the first and last are short. The middle two bring their own try blocks, so the innermost draw call sits inside a lambda, a while, a try, a synchronized block and a for. To see that the post comes after the wait, I have to read past two unrelated catch clauses.

Nothing here computes a wrong result as far as this task is concerned; the cost is in reading and changing it safely. Someone adjusting the pacing has to work around the drawing code, and someone touching the locking has to check that the sleep isn't inside the lock. It isn't today, and that matters, because onDetachedFromWindow takes the same lock and would otherwise wait through a sleep. The structure should make that separation obvious.

The second awkwardness is the log tag. The literal "CanvasAnimateTextureView" is written out in six log calls: the draw error, the surface release message, and one each in the size change, destroy, detach and visibility callbacks. One misspelling would make that message vanish from a filtered log without any compile error. A single private constant with the same text fixes that and leaves the output identical.

For the loop, I want one private method that draws the layers and one that waits for the next frame. The while body then becomes lock, draw, wait, post, which is the actual order of a frame. I keep the loop and its lambda in place, along with the surface release at the end, because once the two nested blocks are gone the remaining body is short. Moving the whole loop into a method of its own would mean passing the surface through as well, for little extra clarity.

The boundaries of the drawing method need care. The catch for Throwable currently surrounds the synchronized block, so the lock is released before the error is logged, and a failing layer ends the pass without ending the thread. Both the try and the lock therefore move together, in the same nesting. Catching per layer instead would let later layers draw after a failure, which is a visible change and not what is being asked for.

Take three layers where the second throws. Under the present lines the first is drawn, the exception leaves the for and the lock, "draw error" is logged, the third is skipped for that frame, and the loop goes on to the wait and then posts what was drawn. With the drawing in its own method the catch sits at the end of that method, so control returns normally to the loop and the same sequence follows. If running turns false between layers, the break still ends the pass early, and the later check still skips the post.

The waiting method takes the interval as a parameter and does not read frameRate itself. That keeps the documented behaviour that the rate is read once when the surface becomes available. Calling for 1000.0F / frameRate inside the method would look tidier but would let a later assignment change a running loop. While I'm there, the local called sleep deserves a better name: it holds the frame interval, and the time actually slept is the separate value called remaining. I call it frameInterval in both spots.

With a frameRate of 30 the interval is about 33.3 ms. If 20 ms have passed since lastFrameTime, remaining is about 13.3, and the cast to long gives a 13 ms sleep. If 50 ms have passed, remaining is about -16.7 and there is no sleep. Both results are the same before and after, because the subtraction, the strict greater-than-zero test and the cast carry over unchanged. The update of lastFrameTime has to stay after the sleep and happen whether or not there was one, so it becomes the last statement of the waiting method.

The interruption path also stays. An InterruptedException during the sleep becomes an IllegalStateException with the text "can not sleep". Since the waiting method doesn't catch it, it still escapes from the thread body and bypasses the post and the surface release, just as it does now. Whether that is the best response to an interrupt is a separate question, and I don't want to mix a behaviour change into a restructuring.

The comments have to travel with the code they explain. The remark about checking running before each layer belongs beside that check in the drawing method, and the 33.3 ms example fits better as documentation of the waiting method. The short description of the render loop above the thread remains true, since the loop still draws every layer and then waits out the interval.

From outside, nothing should be noticeable. The new methods and the constant are private, and the callback signatures don't change. The rest of the program looks this view up by id as animation_container and holds it in a binding field typed as CanvasAnimateTextureView, which depends only on the class and its type. A subclass, if one exists, would not be affected by private members either.

Tests for this would pin the behaviour that the restructuring could most easily disturb. I would check that layers are drawn in insertion order, that a throwing layer stops the current pass but the next frame still runs, and that clearing running from inside a layer prevents the following layers from drawing and the canvas from being posted. A further check should take drawLock from another thread during the wait and confirm that it is available. These need a real or simulated TextureView surface, so they probably belong with instrumented tests; the timing arithmetic itself can be confirmed by comparing the expressions.

@@ -21,6 +21,8 @@
 import drawing.CanvasLayer;
 
 public class CanvasAnimateTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+    private static final String TAG = "CanvasAnimateTextureView";
+
     /**
      * Frames per second, read once when the surface becomes available, so changing it later
      * doesn't affect a loop already running; at 30 each frame gets 1000/30, about 33.3 ms.
@@ -51,42 +53,19 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        float sleep = 1000.0F / frameRate;
+        float frameInterval = 1000.0F / frameRate;
         // Render loop: draw every layer, then wait out the rest of the frame interval
         Thread renderThread = new Thread(() -> {
             while (running && isAvailable()) {
                 Canvas canvas = this.lockCanvas();
-                try {
-                    synchronized (drawLock) {
-                        for (CanvasLayer layer : layers) {
-                            // Checked before each layer so a stop request cuts the current pass
-                            // short.
-                            if (!running) {
-                                break;
-                            }
-                            layer.draw(canvas);
-                        }
-                    }
-                } catch (Throwable e) {
-                    Log.e("CanvasAnimateTextureView", "draw error", e);
-                }
-                // Example: at 33.3 ms per frame with 20 ms gone since the last frame, it sleeps 13
-                // ms; if drawing took longer than the interval, it doesn't sleep.
-                float remaining = sleep - (System.currentTimeMillis() - lastFrameTime);
-                if (remaining > 0.f) {
-                    try {
-                        Thread.sleep((long) remaining);
-                    } catch (InterruptedException e) {
-                        throw new IllegalStateException("can not sleep");
-                    }
-                }
-                lastFrameTime = System.currentTimeMillis();
+                drawLayers(canvas);
+                waitForNextFrame(frameInterval);
                 if (running) {
                     this.unlockCanvasAndPost(canvas);
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Log.d("CanvasAnimateTextureView", "surfacereleased: " + surface.isReleased());
+                Log.d(TAG, "surfacereleased: " + surface.isReleased());
             }
             // onSurfaceTextureDestroyed returns false, which under the TextureView contract leaves
             // releasing the SurfaceTexture to the app, so the thread releases it once the loop
@@ -98,14 +77,51 @@
         renderThread.start();
     }
 
+    /**
+     * Draws the layers in order, holding drawLock for the whole pass. Anything a layer throws is
+     * logged and ends this pass only.
+     */
+    private void drawLayers(Canvas canvas) {
+        try {
+            synchronized (drawLock) {
+                for (CanvasLayer layer : layers) {
+                    // Checked before each layer so a stop request cuts the current pass short.
+                    if (!running) {
+                        break;
+                    }
+                    layer.draw(canvas);
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "draw error", e);
+        }
+    }
+
+    /**
+     * Sleeps for what is left of frameInterval (in ms) since the last frame, then updates
+     * lastFrameTime. Example: at 33.3 ms per frame with 20 ms gone since the last frame, it sleeps
+     * 13 ms; if drawing took longer than the interval, it doesn't sleep.
+     */
+    private void waitForNextFrame(float frameInterval) {
+        float remaining = frameInterval - (System.currentTimeMillis() - lastFrameTime);
+        if (remaining > 0.f) {
+            try {
+                Thread.sleep((long) remaining);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException("can not sleep");
+            }
+        }
+        lastFrameTime = System.currentTimeMillis();
+    }
+
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        Log.d("CanvasAnimateTextureView", "onSurfaceTextureSizeChanged " + surface + " w:" + width + " h:" + height);
+        Log.d(TAG, "onSurfaceTextureSizeChanged " + surface + " w:" + width + " h:" + height);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        Log.d("CanvasAnimateTextureView", "onSurfaceTextureDestroyed");
+        Log.d(TAG, "onSurfaceTextureDestroyed");
         running = false;
         return false;
     }
@@ -119,13 +135,13 @@
         synchronized (drawLock) {
             super.onDetachedFromWindow();
             running = false;
-            Log.d("CanvasAnimateTextureView", "onDetachedFromWindow");
+            Log.d(TAG, "onDetachedFromWindow");
         }
     }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        Log.d("CanvasAnimateTextureView", "onVisibleChanged");
+        Log.d(TAG, "onVisibleChanged");
     }
 }
